Two history types whose names differ only in accents, such as "Gestión" and "Gestion", currently compare as the same position, so a sorted set or map keeps just one. They should sort next to each other in a fixed order while remaining distinct, with accents still not affecting the rest of the ordering.

The ordering takes the text of both sides through toString, strips the accents with CaracteresUtilesDTO.desacentuar and returns the comparison of the two stripped strings. That is right for placing names alphabetically, but the stripped text is also the only thing consulted, so the accent is lost for good. For types not yet persisted, equality depends on the name as written, which means two types can be unequal and still compare as 0. A TreeSet or TreeMap relies on compareTo alone and treats that 0 as a duplicate.

Take "Gestión" against "Gestion". Both should strip to "Gestion", so the present result is 0. With a second comparison on the unstripped text, the first difference is ó against o, 243 against 111, and the result becomes 132, or -132 with the sides swapped. For "Época" against "Visita" the stripped comparison gives 69 minus 86, that is -17, and that answer is returned as it is today.

The second example is also why I don't simply compare the raw names: É is 201, so "Época" would land after "Visita". The accents should only speak when the stripped names tie. I also leave the ids out of the tie-break. Types not yet saved probably have none to compare, and the order would stop being explainable from the name. Two stored types with exactly the same name therefore still compare as 0, which is a separate question.

A type can have no name, and then toString gives null. I don't know from here what desacentuar does with null, so the tie-break runs only when both texts exist, and it adds no new failure for a missing name. Any code that reads a 0 from compareTo as "same name apart from accents" would notice the difference, and that still has to be checked. A test should pin opposite signs for the accented pair in both directions, 0 for identical names, "Época" before "Visita", 1 for a null argument, and a TreeSet that keeps both "Gestión" and "Gestion". The comments describing the ordering need to mention the tie-break too.

@@ -2,7 +2,8 @@
  * Holds a named history type that compares as a value until both sides are persisted: equality
  * then depends only on the ids, otherwise on the inherited equality plus the name. Name helpers
  * split or cut the name and return empty results for a missing one, while toString and ordering
- * both use the name. Copying carries only the inherited fields and the name.
+ * both use the name; accents count in the ordering only to separate names that are otherwise the
+ * same. Copying carries only the inherited fields and the name.
  */
 package na.shared.auto.dto.modelo.clases.historico;
 
@@ -71,14 +72,19 @@
 	
 	/**
 	 * A null argument gives 1; otherwise the accent-stripped names, taken through toString, are
-	 * compared as strings.
+	 * compared as strings. When those tie, the names as written decide, so "Gestion" goes right
+	 * before "Gestión" and a sorted set keeps both.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+		if (obj != null) {
+			int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+			// A missing name has no accents to tell apart, so the tie stands.
+			if (resultado == 0 && toString() != null && obj.toString() != null)
+				resultado = toString().compareTo(obj.toString());
+			return resultado;
+		} else
 			return 1;
 	}
 
